The identifier callback only checks that the uuid and device id are not null. An empty or whitespace-only value from the identifier map passes that check and goes into a SubscriptionDetails as if it were real. The same happens with an empty push token. The subscription is then made with unusable identifiers.

Blank identifiers should be handled the same way as absent ones, and a blank push token the same way as a missing one. When the identifiers are unusable, the error message should say which of them was absent and which was blank.

Today `onReceive` reads `yandex_mobile_metrica_uuid` and `yandex_mobile_metrica_device_id` from the map, fetches the token from `FirebaseInstanceId`, and branches on one test: `uuid != null && deviceId != null`. Inside that branch, a null `pushToken` calls `subject.c()`. Any other token passes a new `SubscriptionDetails(uid, uuid, deviceId, pushToken)` to `subject.c_`. The else branch builds a `NullPointerException` whose message lists the uid and the three raw values, wraps it with `PUSH_SUBSCRIPTION_WORK_ERROR`, and passes it to `subject.a`.

The weakness is that only null counts as missing. The identifiers arrive as strings in a map that the file does not control. An empty string or a string of spaces is not null, so it goes straight into `SubscriptionDetails`. The same holds for the token. The code already accepts that it can be absent, but an empty token would produce a subscription carrying an empty token. None of these values can identify a device or deliver a push. They should take the same paths the file already uses for absent values.

The error message has a related gap. With a blank uuid it reads "uuid: , deviceId: ...". Someone reading the log has to notice the empty gap to see what went wrong. When both values are missing, one absent and one blank, the log gives only "null" next to an empty gap and no clear statement. Once blank values also lead to the error branch, the message should say outright which identifiers caused it and whether each was absent or blank.

I will add a small `isBlank` helper that treats null and whitespace-only strings the same, and use it in both tests. A missing or blank uuid or device id goes to the error branch. A missing or blank token alone completes through `subject.c()`. I considered passing trimmed values into `SubscriptionDetails` as well. I leave them as they arrive, because a non-blank value with surrounding spaces is not clearly wrong, and changing what gets subscribed goes beyond this task.

For the message I keep the existing text exactly and append ". Missing: " followed by a list such as "uuid (blank)" or "uuid (absent), deviceId (blank)". Anything that searches logs for the current text still matches. The list comes from a `describeMissing` helper, with a small `appendIfBlank` that adds the separator only between entries. In the error branch at least one of the two identifiers is blank, so the list is never empty. The token is left out of the list on purpose, because a blank token on its own never reaches that branch. The raw token still appears earlier in the message.

The exception type stays `NullPointerException` even when the cause is a blank value rather than null. Switching to another type might matter to whatever inspects the wrapped error downstream. That consumer probably only looks at the wrapper, but I would rather not change what `subject.a` receives beyond the message. `onRequestError` is untouched. Callers construct the object as `IdentifierCallback(worker, subject)`, and that keeps working because neither the constructor nor the public methods change.

Two examples show the difference. Take uuid "", device id "d1", token "t1". Today the null test passes and `subject.c_` receives `SubscriptionDetails(uid, "", "d1", "t1")`. Afterwards `isBlank("")` is true, so the error branch runs and the message ends with "uuid: , deviceId: d1, pushToken: t1. Missing: uuid (blank)". Now take uuid "u1", device id "d1", token "". Today that emits `SubscriptionDetails(uid, "u1", "d1", "")`. Afterwards `subject.c()` is called and nothing is emitted, the same as for a null token.

Four comments need updating. The header comment describes `onReceive` in terms of what it reads and where results go, so I add a sentence on the blank handling. The inline comment that says a missing uuid or device id takes the error branch must also mention blank values. The comment above the token check says there is nothing to subscribe without a push token, which now also covers a blank one. The comment above the error message should say that the message now names the offending identifiers.

Tests should cover a whitespace-only device id leading to `subject.a` with "deviceId (blank)" in the message, and an empty token with valid ids leading to `subject.c()` and no emission. A null uuid together with a blank device id should produce "uuid (absent), deviceId (blank)" in that order. Well-formed values should still produce the same `SubscriptionDetails` as before.

@@ -2,7 +2,9 @@
  * Receives the identifier lookup result through IIdentifierCallback and forwards the outcome to
  * the c_2 subject given at construction. onReceive reads the uuid and device id from the map, the
  * token from FirebaseInstanceId and the uid from the Worker. It then passes a SubscriptionDetails
- * to c_, calls c, or passes an exception wrapped by PUSH_SUBSCRIPTION_WORK_ERROR to a.
+ * to c_, calls c, or passes an exception wrapped by PUSH_SUBSCRIPTION_WORK_ERROR to a. Blank
+ * (empty or whitespace-only) values are treated the same as absent ones, and the error message
+ * names which identifiers were absent or blank.
  * onRequestError calls c for NETWORK and passes a wrapped IllegalStateException to a for any other
  * reason.
  */
@@ -41,19 +43,21 @@
         String pushToken = instanceId.getToken();
 
         long uid = worker.getUid();
-        // Either map key may be absent; a missing uuid or device id takes the error branch, while
-        // a missing push token alone does not.
-        if (uuid != null && deviceId != null) {
-            // Without a push token there is nothing to subscribe, so complete without emitting
-            if (pushToken == null) {
+        // Either map key may be absent or hold a blank value; a missing or blank uuid or device
+        // id takes the error branch, while a missing or blank push token alone does not.
+        if (!isBlank(uuid) && !isBlank(deviceId)) {
+            // Without a usable push token there is nothing to subscribe, so complete without
+            // emitting
+            if (isBlank(pushToken)) {
                 subject.c();
             } else {
                 subject.c_(new SubscriptionDetails(uid, uuid, deviceId, pushToken));
             }
         } else {
-            // The message records the uid and all three values, so the log shows which of them was
-            // null.
-            NullPointerException exception = new NullPointerException("CurrentUid: " + uid + ". One of fields is null: uuid: " + uuid + ", deviceId: " + deviceId + ", pushToken: " + pushToken);
+            // The message records the uid and all three values, and names the identifiers that
+            // were absent or blank, so the log shows which of them caused the failure.
+            String missing = describeMissing(uuid, deviceId);
+            NullPointerException exception = new NullPointerException("CurrentUid: " + uid + ". One of fields is null: uuid: " + uuid + ", deviceId: " + deviceId + ", pushToken: " + pushToken + ". Missing: " + missing);
             Throwable wrap = BackgroundWorkError.PUSH_SUBSCRIPTION_WORK_ERROR.wrap(exception);
             subject.a(wrap);
         }
@@ -75,4 +79,25 @@
                 break;
         }
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String describeMissing(String uuid, String deviceId) {
+        StringBuilder builder = new StringBuilder();
+        appendIfBlank(builder, "uuid", uuid);
+        appendIfBlank(builder, "deviceId", deviceId);
+        return builder.toString();
+    }
+
+    private static void appendIfBlank(StringBuilder builder, String name, String value) {
+        if (!isBlank(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(name).append(value == null ? " (absent)" : " (blank)");
+    }
 }
